When a decoration is open in the content editor, any edit to its placement throws the preview away and builds it again from scratch. Nudging the width or rotation of a decoration whose content has not changed replaces a running video or scene with a fresh one, and the new size only appears after the settling delay. Placement edits should show in the preview straight away and leave the shown content undisturbed. Changed content should still wait for typing to settle, and a rebuilt scene should keep its layer and camera framing as it does today.

The editor tracks its work as json text. Each tick compares the current text with `seen`, and a difference resets `idle` and validates. Once the text has stayed the same and still differs from `shown`, `idle` climbs to 10 and `rebuild()` runs. That is one rule for every kind of change, whatever part of the json moved.

`rebuild()` is thorough. It clears the scroller, makes a new box and, for a decoration, calls `ContentViews.decoration(deco.content())` for a brand new element before sizing and rotating it. The only values it takes from outside the content are the width, the height and the rotation. So a change to any of those three pays for a whole new view of content that is identical to the one just discarded.

For a still image this hardly matters. For a video or a scene with a timeline it does, because a new view probably starts again from the beginning. The code already feels this problem for scenes: it reads the layer and camera pose off the old view and writes them onto the new one. That rescues the framing, but not playback or anything else the view holds, and it does nothing for other kinds of content.

Take a decoration that is 3 by 2 with its width changed to 4. Under the present lines the preview stays at 96 by 64 until the tenth unchanged tick, then a new element appears at 128 by 64. With the new lines, the tick that notices the change validates it and lays the existing element out at 128 by 64. The view itself is the same object throughout.

The distinction I need is whether the content differs from what the preview was built from. I keep the content's own json text in `built` at the moment of building, and the decoration's element in `placed`. `follow()` compares the current content text with `built`; when they match and the value is a valid `Decoration`, it applies the placement and reports success, and the tick then marks this revision as `shown`. In every other case it returns false and the existing settling path takes over.

I considered carrying more state across a rebuild, the way the scene framing is carried. That would need a separate rescue for video position, timeline position and whatever a future content type holds. Not destroying the view is simpler and covers all of them. I also considered comparing parsed content objects, but that rests on every content type defining a sound equality, which I would have to check. The text comparison matches how this class already tracks revisions, and its worst failure is an unnecessary rebuild.

Placement needs no settling delay. The delay keeps half-typed content from being built repeatedly, whereas laying out one existing element is small work. Typing 12 into the width passes through 1, so the preview briefly shows one cell and then twelve; that seems right for a live preview. If an intermediate value fails to parse, `value` is null, `follow()` declines, and the last picture stays up just as `rebuild()` already leaves it.

Mixed edits need care. If the content changes and the width changes before it settles, the content text no longer equals `built`, so the old view is not stretched to a size meant for the new content. Both arrive together in the next rebuild. If the content is put back to what is on show, `follow()` accepts it and nothing is rebuilt, even when an invalid state settled in between. Today that return to a valid state builds the view again.

Rotation has a trap. The present code writes a transform only when the rotation is not 0, which is enough for a new element. On a reused one, going from 45 to 0 would leave the 45 in force. I keep a `turned` flag, so `place()` writes the 0 when the element carries a rotation and still leaves an element that was never turned without any transform. `rebuild()` clears the flag because the element it belonged to is gone.

`place()` serves both paths, so a freshly built decoration and a followed one get the same arithmetic. With a 3 by 2 decoration both give 96 by 64. Keeping two copies of the sizing would invite them to drift apart, and the preview would then depend on which path ran last.

With this split, `rebuild()` is only about new content, and its scene handling can stand apart. I gather the old layer, whether the old view was layered, the pose and the camera key into a small `Framing` record, taken before the scroller is cleared. It applies the same rules: a layer of 0 stays 0, another layer is capped at the new layer count, and the pose is adopted only when the camera keys match. If layer 4 was shown and the new scene has 3, the result is 3, as now.

Clip sizing benefits as well. A changed clip has its size probed, and I expect the answer to end up in the decoration's height. When that answer lands after the new clip has already been rendered, the present rule builds the clip's view a second time just to alter its height. With the new rule only the layout moves. If it lands before the content settles, the single rebuild picks it up.

Plain contents keep their present behaviour. The description editor opens those through `ContentEditor.content`, and they have no separate placement: `value` is a `Content`, `placed` stays null and `follow()` always declines. A width held inside such a content is part of its text, so changing it still rebuilds. Resizing those in place would depend on how each view sizes itself, which is a separate question. The result handed back on confirm is untouched in both cases, since only the preview changes.

A test should open a decoration, hold on to the preview's element, change the width and tick once, then check that the same element has the new size. It should also turn the rotation from 45 to 0 and find it upright, change content and see a new element only after the delay, and change both together and see one rebuild. A layered scene rebuilt with fewer layers should pin the cap. One thing to confirm in the running client is that a scene or video view redraws properly when its laid-out size changes while it is attached; I expect it does, since it sits in an ordinary layout.

@@ -76,11 +76,12 @@
     @Nullable private Object value;  // Content or Decoration: valid() + preview
     /** The image field's source in effect: only a change rebuilds the form. */
     private String source = "";
-    /** The json revisions last validated and last previewed: the preview
-     *  re-renders only once a revision has stayed unchanged for a few ticks. */
+    /** The json revisions last validated and last previewed: changed content
+     *  renders only once a revision has stayed unchanged for a few ticks,
+     *  a decoration's placement follows at once. */
     private String seen, shown;
     /**
-     * Ticks the json has stayed equal to seen; the preview renders at 10.
+     * Ticks the json has stayed equal to seen; changed content renders at 10.
      */
     private int idle;
     /**
@@ -90,6 +91,16 @@
     /** The camera key of the shown scene: the framing carries over a
      *  rebuild only while it holds. */
     private String camera = "";
+    /** The content text the preview was built from; empty while nothing
+     *  valid has rendered. */
+    private String built = "";
+    /** The decoration's element in the preview, placed again without a
+     *  rebuild while its content holds. Null for a plain content and
+     *  while nothing valid has rendered. */
+    @Nullable private UIElement placed;
+    /** The placed element carries a rotation, so a return to 0 must be
+     *  written to it as well. */
+    private boolean turned;
     /** A recipe was added or removed: the form rebuilds next tick. */
     private boolean refill;
     /** The video clip last seen; a change probes its size. */
@@ -231,6 +242,8 @@
             this.seen = now;
             this.idle = 0;
             this.validate();  // cheap: the status line follows the keys
+            // Placement alone needs no settling: the shown view stays and only its box changes.
+            if (this.follow()) this.shown = now;
         }
         else if (!now.equals(this.shown) && ++this.idle >= 10)
         {
@@ -452,31 +465,50 @@
                 ? Component.literal(result.error().map(DataResult.Error::message).orElse("")) : Component.empty(), this.error);
     }
 
+    /** Bring the shown decoration to the placement now in the json without
+     *  building its view again, so a video or a timeline plays on. False
+     *  where the preview has to be built instead: changed content, a plain
+     *  content, an invalid json, or no decoration shown yet. */
+    private boolean follow()
+    {
+        if (!(this.value instanceof Decoration deco) || this.placed == null) return false;
+        // Pending content waits for its rebuild: the old view must not take the new one's size.
+        if (!this.content().toString().equals(this.built)) return false;
+        this.place(deco);
+        return true;
+    }
+
+    /** Size and turn the decoration's element on the playing screen's
+     *  grid; the element is either fresh or already on show. */
+    private void place(Decoration deco)
+    {
+        // Sized in grid cells at 32px each: a 3 by 2 decoration previews at 96 by 64.
+        this.placed.layout(l -> l.width(deco.width() * QuestNode.GRID).height(deco.height() * QuestNode.GRID));
+        // An element that was never turned gets no transform; a turned one must be set back to 0.
+        if (deco.rotation() == 0 && !this.turned) return;
+        this.placed.transform(t -> t.rotation(deco.rotation()));
+        this.turned = deco.rotation() != 0;
+    }
+
+    /** Build the preview anew from the current value; a scene keeps the
+     *  framing of the one it replaces. */
     private void rebuild()
     {
         // An invalid json keeps the last rendered preview.
         if (this.value == null && this.drawn) return;
-        // Remember the shown scene's layer and camera pose so an edit
-        // keeps the framing.
-        var prior = scene(this.view);
-        // The layer and pose are read before the old view is cleared, since clearing drops them.
-        var layer = prior == null ? 0 : prior.layer();
-        Scene before = prior == null ? null : prior.scene();
-        var camera = before == null ? null
-                : new SceneCamera.Pose(before.getRotationYaw(), before.getRotationPitch(), before.getZoom(),
-                        new Vec3(before.getCenter()));
-        var priorKey = this.camera;
+        // Read before the old view is cleared, since clearing drops the layer and the pose.
+        var framing = Framing.of(scene(this.view), this.camera);
         this.view.clearAllScrollViewChildren();
+        this.built = this.value == null ? "" : this.content().toString();
+        this.placed = null;
+        this.turned = false;
         var box = new UIElement().addClass("eq_desc_content");
         if (this.value instanceof Decoration deco)
         {
-            // The playing screen's grid: 32px per cell.
-            var element = ContentViews.decoration(deco.content());
-            // Sized in grid cells at 32px each: a 3 by 2 decoration previews at 96 by 64.
-            element.layout(l -> l.width(deco.width() * QuestNode.GRID).height(deco.height() * QuestNode.GRID));
-            if (deco.rotation() != 0) element.transform(t -> t.rotation(deco.rotation()));
+            this.placed = ContentViews.decoration(deco.content());
+            this.place(deco);
             box.addClass("eq_content_box");
-            box.addChild(element);
+            box.addChild(this.placed);
         }
         else if (this.value instanceof Content content)
             box.addChild(ContentViews.build(content, null));
@@ -495,18 +527,7 @@
         // The key is the decoration's inner content, since only a SceneContent has a key.
         this.camera = fresh == null ? ""
                 : camera(this.value instanceof Decoration deco ? deco.content() : this.value);
-        if (fresh == null || prior == null) return;
-        // Keep the layer that was shown, within the new layer count.
-        if (prior.layered() && fresh.layered())
-            fresh.layer(layer == 0 ? 0 : Math.min(layer, fresh.layers()));
-        // Adopt the framing only while the camera keys are unchanged.
-        if (camera != null && priorKey.equals(this.camera))
-        {
-            var pose = fresh.scene();
-            pose.setZoom(camera.zoom());
-            pose.setCenter(camera.center().toVector3f());
-            pose.setCameraYawAndPitch(camera.yaw(), camera.pitch());
-        }
+        if (fresh != null && framing != null) framing.adopt(fresh, this.camera);
     }
 
     // ---- Video: a clip edit answers with its own size ----
@@ -590,6 +611,38 @@
 
     // ---- Camera adoption ----
 
+    /** What a rebuild carries over from the scene it replaces: the shown
+     *  layer, the camera pose (null without a scene to read) and the
+     *  camera key the pose belongs to. */
+    private record Framing(boolean layered, int layer, SceneCamera.Pose pose, String key)
+    {
+        /** The framing of a shown view, or null when no scene is shown. */
+        @Nullable static Framing of(@Nullable SceneView view, String key)
+        {
+            if (view == null) return null;
+            Scene scene = view.scene();
+            var pose = scene == null ? null
+                    : new SceneCamera.Pose(scene.getRotationYaw(), scene.getRotationPitch(), scene.getZoom(),
+                            new Vec3(scene.getCenter()));
+            return new Framing(view.layered(), view.layer(), pose, key);
+        }
+
+        /** Put this framing on a freshly built view whose camera key is
+         *  {@code camera}. */
+        void adopt(SceneView fresh, String camera)
+        {
+            // Keep the layer that was shown, within the new layer count.
+            if (this.layered && fresh.layered())
+                fresh.layer(this.layer == 0 ? 0 : Math.min(this.layer, fresh.layers()));
+            // Adopt the pose only while the camera keys are unchanged.
+            if (this.pose == null || !this.key.equals(camera)) return;
+            var scene = fresh.scene();
+            scene.setZoom(this.pose.zoom());
+            scene.setCenter(this.pose.center().toVector3f());
+            scene.setCameraYawAndPitch(this.pose.yaw(), this.pose.pitch());
+        }
+    }
+
     /** The first {@link SceneView} in a subtree, or null. */
     @Nullable private static SceneView scene(UIElement root)
     {
